The comment screen keeps two lists of chosen pictures, the paths the adapter shows and uploads and the picker's own records, and keeps them in step by hand in two different places. Picking rebuilds both and works out whether the add view shows. Deleting edits each list on its own and forces the add view visible. The limit of three is also written in two separate spots. Please make the picker's selection the single source from which the shown paths and the add view follow, with the limit stated once. What the user sees and what is uploaded should not change.

Today the screen holds two lists that must agree: `images`, the records the picker returns and takes back through `selectionMedia`, and `picList`, the file paths that `commentPictureAdapter` shows and `addComment` uploads. After a pick, `onActivityResult` replaces `images`, clears `picList` and refills it from `images`, choosing the compressed path when there is one. It then refreshes the adapter and hides `ll_imgsremark` when `picList.size() == 3`. The delete listener does not use that logic. It removes `position` from `picList` and from `images` separately, refreshes the adapter, and sets the add view to `View.VISIBLE` without checking anything.

The weakness is that the delete path copies the pick path's result through its own operations instead of deriving it. The header comment even has to spell out the rule, that both lists are replaced together and lose the same index, because nothing in the code enforces it. Any later change to how a path is taken from a `LocalMedia` would have to be made with the delete path in mind too. The number three is also stated twice, once in `maxSelectNum(3)` and once in the visibility check. If one changed without the other, the add view could hide too early or never hide.

I want `images` to be the only record that is edited. `picList` becomes something rebuilt from it. A private `refreshPictures` method clears `picList`, refills it with the same compressed-or-original rule, calls `notifyDataSetChanged` and sets the add view's visibility. `onActivityResult` assigns the picker's result to `images` and calls it. The delete listener removes `position` from `images` only and calls it. A `MAX_PICTURES` constant of 3 feeds both `maxSelectNum` and the visibility check.

The code could suggest the opposite approach: make `picList` the master and rebuild `images` from paths. That fails because the picker needs its own `LocalMedia` records back to show the current choices as selected, and they carry more than a path. Keeping the two lists and wrapping both removals in one helper would still leave two mutable lists to keep in step. Deriving the paths from the records is the simpler one-way rule.

`picList` must stay the same object, because the adapter was built with that reference. That is why the helper clears and refills it and never assigns a new list. `images` may be the list the picker returned, but the delete listener already calls `remove` on it today, so removing from it is nothing new. The visibility check keeps `==` against the limit. That gives `View.GONE` only at exactly three, as now, and since the picker stops at the same constant the size should never go past it. `picList` and the adapter stay public and keep their meaning, so the test that reads `rvImgs.getAdapter().getItemCount()` still sees one item per picture.

Take an example: three pictures picked, the second of them compressed, and then the item at position 1 deleted. Under the present lines, `picList` loses its second path and `images` its second record, leaving two of each, and the add view is forced visible. Under the new lines, `images` loses its second record and `picList` is rebuilt from the remaining two: the first path and the third, each original or compressed as before. The size is 2, not 3, so the add view is visible. Picking three and confirming gives a `picList` of size 3 and `View.GONE` both before and after.

The header comment and the `picList` field comment describe the parallel bookkeeping, so both have to change. They should say that `images` is the only record and that `picList` is always rebuilt from it. The comment in the delete listener also changes to say that only the selection is edited. The comment about the compressed path moves into the helper unchanged.

A test should pin down that deleting a picture leaves the adapter count one lower and the add view visible. It should also check that after three picks and one delete, reopening the picker passes two records whose paths match the two the adapter shows, in the same order. And it should check that after exactly three picks the add view is gone.

@@ -1,9 +1,10 @@
 /*
  * Collects the comment text and up to three picked pictures, then posts them as a multipart form
  * to UrlConstants.COMMENTADD. When the server answers with code 0, an event is posted and the
- * screen closes. picList and images are kept parallel. The picker replaces both together, and a
- * delete removes the same index from each, so a position means the same picture in the adapter and
- * in the picker's selection. The add view is hidden only while three pictures are chosen.
+ * screen closes. images, the picker's selection, is the only record of the chosen pictures, and
+ * picList is rebuilt from it after every pick and every delete, so a position means the same
+ * picture in the adapter and in the picker's selection. The add view is hidden only while the
+ * maximum of three pictures is chosen.
  */
 package com.soltelor.looking.activity;
 
@@ -61,7 +62,12 @@
     public LinearLayout ll_imgsremark;
     public String oid, gid;
     /**
-     * Holds the file paths shown by the adapter and uploaded, in the same order as images.
+     * The most pictures one comment may carry; the picker stops at it and the add view hides at it.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Holds the file paths shown by the adapter and uploaded, in the same order as images. Only
+     * refreshPictures writes it, always from images.
      */
     public ArrayList<String> picList = new ArrayList<>();
     /**
@@ -115,12 +121,10 @@
         commentPictureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Removes the same index from both lists so they stay parallel, and with fewer
-                // than three pictures left the add view is shown again.
-                picList.remove(position);
+                // Removes the picture from the picker's selection only; the paths shown and the
+                // add view follow from it.
                 images.remove(position);
-                commentPictureAdapter.notifyDataSetChanged();
-                ll_imgsremark.setVisibility(View.VISIBLE);
+                refreshPictures();
             }
         });
     }
@@ -132,7 +136,7 @@
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(3)
+                        .maxSelectNum(MAX_PICTURES)
                         .minSelectNum(1)
                         .isCamera(true)
                         .selectionMedia(images)
@@ -209,14 +213,22 @@
             // Replaces the selection with the picker's full result, which already includes the
             // earlier picks because they were passed in through selectionMedia.
             images = PictureSelector.obtainMultipleResult(data);
-            picList.clear();
-            for (LocalMedia media : images) {
-                // Uses the compressed file when the picker made one and the original path
-                // otherwise.
-                picList.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
-            }
-            commentPictureAdapter.notifyDataSetChanged();
-            ll_imgsremark.setVisibility(picList.size() == 3 ? View.GONE : View.VISIBLE);
-        }
+            refreshPictures();
+        }
+    }
+
+    /**
+     * Rebuilds picList from images, refreshes the adapter and shows the add view unless the
+     * maximum number of pictures is chosen.
+     */
+    private void refreshPictures() {
+        picList.clear();
+        for (LocalMedia media : images) {
+            // Uses the compressed file when the picker made one and the original path
+            // otherwise.
+            picList.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+        }
+        commentPictureAdapter.notifyDataSetChanged();
+        ll_imgsremark.setVisibility(picList.size() == MAX_PICTURES ? View.GONE : View.VISIBLE);
     }
 }
